When an info message arrives while an upgrade is running, the progress bar on the premium VIP improvement screen drops to empty and then jumps back to where it was on the next step. The bar should climb from empty to full without interruption during an upgrade, while levels, chance, duration and button state still update from every info message. Once the upgrade is reported as finished, the screen must already accept a new upgrade, and an info message sent in reply must empty the bar as it does today.

The bar has two writers that know nothing of each other. The coroutine in startProgressAnimation counts its own local progress and copies it to improvementProgress after every step, while initInfo sets improvementProgress.progress to 0 for every info message, whether or not an upgrade is running. The local counter is not affected by that reset, so the next step simply writes the following value over the 0.

Take an upgrade duration of 5000 and an info message that arrives when the bar stands at 40. Today initInfo writes 0, and about 50 ms later the coroutine writes 41, so the user sees the bar collapse and snap back. With the reset made conditional on isStartProgress, the same message leaves the bar at 40 and the next step moves it to 41. The backend probably sends fresh info around an upgrade click, so this is not an exotic sequence.

isStartProgress is the natural condition, because it is already true for the whole period in which the animation owns the bar. I could make the coroutine restart from zero on an info message instead, but that would lengthen the upgrade and delay the finish report. Ignoring the whole message during a run would be worse still, because the level texts, the chance, the stored duration and the enabled state of btnUpgrade would go stale. Only the reset has to wait, so only the reset gets the condition.

The condition makes the moment at which the flag is cleared important. At present the finish block on the main dispatcher calls notifier with FINISH_PROGRESS, and isStartProgress becomes false only after that block returns to the coroutine's own dispatcher. If the backend's reply reached initInfo in that gap, the new condition would still see true and skip a reset that is wanted, leaving the bar full. The same gap can already swallow an upgrade click made just after the finish report. So the flag has to be cleared on the main thread, before the report goes out.

The order inside the finish block has a related weakness. It writes 100 after calling notifier, so if a reply were ever handled during that call, its reset to 0 would be overwritten by 100. I put the three actions in one small function with the report last: fill the bar, clear the flag, then report. Whatever the reply does to the bar or the flag then comes last and stands. The report itself keeps the same arguments.

The start of a run needs attention too. Suppose one upgrade finishes at 100, no info message follows, and the user clicks upgrade again. An info message that arrives before the first step empties the bar today, but with the condition in place it would no longer do so, and the bar would show 100 until the first step writes 1. Setting the bar to 0 before the coroutine is launched covers this case, and it also removes the brief full bar that appears today when no message arrives at all.

For anyone reading the public isStartProgress, there is one visible difference: it is already false when FINISH_PROGRESS is reported, where today it is still true at that moment. That matches what the flag is meant to say, since the bar is full by then. Info messages that arrive with no upgrade running still reset the bar. The comments on the flag, on the reset and at the top of the file describe the old rules, so they have to follow.

A test should send an info message in the middle of a run and check that the bar keeps its value while the level and chance texts change. It should also answer the finish report with an info message from inside a fake notifier, and expect the bar at 0 and isStartProgress false. A third case should start a second run with the bar still at 100 and check that it begins at 0. All of this assumes that backend messages are delivered on the main thread, which is probably so because initInfo writes to views directly, but it is worth checking.

@@ -3,8 +3,8 @@
  * levels, the chance, the upgrade duration and whether the upgrade button is enabled. Item
  * messages fill a list. Clicks on upgrade, close or a list item are reported through notifier
  * under this element's backendID. An upgrade click starts a coroutine that fills the progress bar
- * over the stored duration and then reports that it has finished, and isStartProgress blocks new
- * upgrades until the bar is full.
+ * over the stored duration and then reports that it has finished. Until the bar is full,
+ * isStartProgress blocks new upgrades and keeps info messages from emptying the bar.
  */
 package ru.belvalio.rodina_ui.screens.improvement_premium_vip
 
@@ -34,8 +34,9 @@
     SAMPUIElement(targetActivity, backendID) {
 
     /**
-     * Set when upgrade is clicked and cleared after the bar completes; while it is true, further
-     * upgrade clicks are ignored.
+     * Set when upgrade is clicked and cleared once the bar is full, just before the finish is
+     * reported. While it is true, further upgrade clicks are ignored and info messages leave the
+     * bar alone. Written only on the main thread.
      */
     var isStartProgress = false
     /**
@@ -85,6 +86,9 @@
 
     private fun startProgressAnimation(durationMillis: Long) {
         if (!isStartProgress) return
+        // The bar may still be full from the previous upgrade, and info messages do not reset it
+        // during a run.
+        binding.improvementProgress.progress = 0
         scope.launch {
             // Fill the bar in 100 equal steps spread over the upgrade duration
             var progress = 0
@@ -98,13 +102,19 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                notifier.clickedWrapper(backendID, 0, FINISH_PROGRESS.subId);
-                binding.improvementProgress.progress = 100
+                finishProgress()
             }
-            // Cleared only after the finish notification, so upgrade clicks during the animation
-            // are dropped.
-            isStartProgress = false
         }
+    }
+
+    /**
+     * Ends the running upgrade; must be called on the main thread. The finish is reported last, so
+     * that an info message sent in reply can empty the bar and a new upgrade can start.
+     */
+    private fun finishProgress() {
+        binding.improvementProgress.progress = 100
+        isStartProgress = false
+        notifier.clickedWrapper(backendID, 0, FINISH_PROGRESS.subId);
     }
 
     private fun initInfo(infoModel: ImprovementPremiumVipInfoModel) {
@@ -114,8 +124,11 @@
             tvNextLevel.text = (infoModel.level + 1).toString()
             tvChance.text = "${infoModel.chance}%"
             upgradeDuration = infoModel.upgradeDuration
-            // Each info message resets the bar to empty.
-            improvementProgress.progress = 0
+            // An info message resets the bar to empty, except during an upgrade, when only the
+            // animation moves it.
+            if (!isStartProgress) {
+                improvementProgress.progress = 0
+            }
             // Enabled only when allIsFull is exactly 1.
             btnUpgrade.isEnabled = infoModel.allIsFull == 1
         }
